The JSON writer emits number cells exactly as the value's text. When that text is not a JSON number, the whole workbook document becomes unparseable. Examples are a double that is NaN or infinite, an empty value, or spreadsheet text such as "1.", "+1" or "007"; in the first case the output reads "1":NaN. Every number cell should come out as a valid JSON number whenever it has one. Any other number cell should be written as a quoted string, the same way text cells are, so one odd cell cannot corrupt the output of an entire import.

In handleRowStart, each cell value goes through obj.toString(). Text cells are then passed to objmapper.writeValueAsString, which quotes and escapes them. Cells whose isNumber() is true skip that step, and their string is dropped straight into "\"%d\":%s". This assumes that toString() of any number cell is a legal JSON number literal. That holds for an Integer 3 or a Double 3.0, which give "3" and "3.0". It fails in several cases the writer can plausibly meet.

For a Double, the obvious failures are NaN and the infinities. Double.toString gives "NaN", "Infinity" and "-Infinity", so a row with a NaN in its second column becomes {"0":"Name","1":NaN}, and no strict JSON parser accepts that. The other group comes from values that probably reach the writer as text. The large importer most likely reads cell values as the raw strings stored in the sheet, and a cell marked numeric can carry text such as "1.", ".5", "+1" or "007". Java's number parsers accept all of these, but JSON does not. An empty value is the worst case: the comment above the toString call says readRow fills missing cells with "", so a number-flagged cell with an empty value yields "0": followed by a comma or a closing brace. The document is broken at that point.

Because the writer streams everything straight to out, one bad cell spoils the whole workbook, and there is no later pass that could repair it. The fix therefore belongs where the cell text is produced.

I want a single question answered per number cell: is there a JSON number literal for this value, and if so, what is it? I will put that in a small private helper next to write(). Behind it sits a precompiled Pattern holding the JSON number grammar: an optional minus, then either 0 or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. The helper trims the value's string and returns it unchanged when it matches. Values that are already valid, which are the common case, stay byte for byte as they are today.

When the text does not match, the helper tries new BigDecimal(text).toString() and accepts the result only if that also matches the grammar. This turns "1." into "1", ".5" into "0.5", "+1" into "1" and "007" into "7". BigDecimal may print scientific notation such as "1E+3" or "1E-8", and both fit the grammar. If BigDecimal throws a NumberFormatException, which happens for "", "NaN", "Infinity" and arbitrary text, the helper returns null.

I considered Double.parseDouble for the normalising step, but it is the wrong tool. It accepts "NaN" and "Infinity", which are exactly the values to keep out. It also accepts hexadecimal floats and trailing type suffixes such as "1d". On top of that, it rounds long digit strings, so "12345678901234567890" would come out as 1.2345678901234567E19. BigDecimal keeps every digit and rejects the non-finite spellings, which is what a spreadsheet number deserves.

I also considered passing the Object itself to objmapper. For a String that is flagged as a number, that would produce a quoted string, so valid numbers read as text would lose their number form. Keeping the check in the grammar treats Number values and numeric text alike.

When the helper returns null, handleRowStart falls through to the existing text branch and quotes the string with objmapper, keeping the same "\"\"" fallback on failure. I quote rather than write JSON null for two reasons. Quoting keeps the cell's content visible to the reader of the output, and it matches what the writer already does for any value it does not treat as a number. The result for such a cell is the same as if the cell had been text.

Two examples show the difference. A row with cells "Name" (text) and Double.NaN (number) currently produces {"0":"Name","1":NaN}; afterwards it produces {"0":"Name","1":"NaN"}. A row with a number cell holding "" and a number cell holding " 1. " currently produces {"0":,"1": 1. }. Afterwards it produces {"0":"","1":1}. The first is trimmed to empty, fails both checks and is quoted. The second is trimmed to "1.", fails the grammar and is normalised by BigDecimal.

Some details of the remaining edge cases matter. The trim alters only valid numbers that have surrounding whitespace: " 12 " used to be written as " 12 ", which JSON tolerates, and now becomes 12. A negative zero Double gives "-0.0", which matches the grammar and is kept. A huge exponent string that fails the grammar and that BigDecimal cannot represent throws NumberFormatException, and the cell falls back to quoted text. Text cells are not touched at all, because the helper runs only when isNumber() is true. Keys, commas and the open brace of the row object are also untouched, so the comment that every handleRowStart must be followed by handleRowEnd remains true.

Two comments need updating. The one above the number branch says number cells are written raw, which is now true only for values that have a JSON form. The file header describes the output shape and when it is valid, so it should also say that number cells without a JSON form are quoted. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern, and both belong in the existing java.* import group. Neither the public methods nor the output for already-valid values changes, so new JSONWriter() in the importers behaves the same for ordinary sheets.

A test should feed handleRowStart rows through a ByteArrayOutputStream and parse the result with a strict JSON parser. It should pin that Integer 3 and Double 3.0 are still written as 3 and 3.0, and that Double.NaN and positive infinity become "NaN" and "Infinity" as strings. It should check that a number cell holding "" becomes "", that "1.", "+1" and "007" become 1, 1 and 7, and that "1e5" stays 1e5. It should also confirm that a text cell holding "3" is still quoted as "3".

@@ -2,7 +2,8 @@
  * Writes a workbook as UTF-8 JSON text to the configured stream, assembled from the Writer
  * callbacks into {"workbook":[{"name":...,"rows":[{"0":...},...],"selected":true},...]}. The
  * isFirstSheet and isFirstRow flags decide where separating commas go. For the output to be valid,
- * configuration must come first and the callbacks must arrive in their nesting order.
+ * configuration must come first and the callbacks must arrive in their nesting order. A number cell
+ * whose value has no JSON number form (NaN, Infinity, "", other text) is written quoted, as text is.
  */
 package renlanor.excel.core.importer.writer;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import renlanor.excel.core.importer.model.CellModel;
 import renlanor.excel.core.importer.model.RowModel;
@@ -32,6 +35,13 @@
     protected ObjectMapper objmapper = new ObjectMapper();
     
     /**
+     * The grammar of a JSON number. The value of a number cell is written raw only in a form that
+     * matches it, since anything else (NaN, Infinity, "", "1.") would break the document.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    
+    /**
      * A failed write is thrown as a RuntimeException, so it ends the import.
      */
     private void write(String output) {
@@ -40,6 +50,27 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Returns the value of a number cell as a JSON number literal, or null when it has none.
+     * Text that Java reads as a number but JSON does not, such as "+1", ".5" or "007", is
+     * normalized through BigDecimal, which keeps every digit; NaN, Infinity and anything that
+     * does not parse give null.
+     */
+    private String toJSONNumber(Object value) {
+        String text = value.toString().trim();
+        if (JSON_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            String normalized = new BigDecimal(text).toString();
+            if (JSON_NUMBER.matcher(normalized).matches()) {
+                return normalized;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
     
     @Override
@@ -106,9 +137,14 @@
             // The value must not be null; readRow sets "" for missing cells.
             String cellValue = obj.toString();
             
-            // Number cells are written raw and text is quoted, so cells ["Name", 3] become
-            // {"0":"Name","1":3}; the keys are column positions.
-            if (!cells.get(i).isNumber()) {
+            // Number cells are written raw when their value is a valid JSON number and text is
+            // quoted, so cells ["Name", 3] become {"0":"Name","1":3}; the keys are column
+            // positions. A number cell without a JSON form, such as NaN, Infinity or "", is
+            // quoted like text so the document stays valid.
+            String number = cells.get(i).isNumber() ? toJSONNumber(obj) : null;
+            if (number != null) {
+                cellValue = number;
+            } else {
                 try {
                     cellValue = objmapper.writeValueAsString(cellValue);
 
